The reset-password screen only tells the user what is wrong after they press the reset button. Even then it shows a single toast that disappears, and nothing points at the field that caused it. A user who types an underscore, or whose confirmation drifts from the new password, learns this only on submit and then has to work out which box to fix.

The two password fields should show inline hints as the user types and when they leave a field. The hints must not complain about a password that is merely still short. When a submit check fails, the field it concerns should be marked and focused. The existing toasts, their order and the conditions for sending the reset must stay exactly as they are.

Today, all validation lives inside the reset-button branch of onClick. It reads upnewpassword, checks it is not empty and then matches it against the inline pattern "^([A-Za-z]|[0-9]){6,20}$". Next it checks that confirmnewpassword is not empty, compares the two exactly and finally checks checkBoxagree. Each failure shows its own toast through FendaRaGeneraryUsing.showToast and returns. Only when all five pass does it queue message 0 on mhandler. Nothing happens while the user types, and a failure does not touch the fields, so the only feedback is a transient toast.

I want two things. While typing, each field should carry a hint that appears and clears on its own. On submit, a failing check should also mark its field and move focus there. EditText already has setError, which shows an error icon with a popup and is cleared by setError(null). With addTextChangedListener and setOnFocusChangeListener, that covers everything without touching the layout. The new code needs only TextWatcher and Editable from android.text, on top of the View, EditText and string resources the file already uses.

The awkward part is when to show the format hint. If I applied the full pattern on every keystroke, the field would flag "a", "ab" and so on as wrong until the sixth character. That is noise. So I split the check into a lenient mode and a complete mode. The lenient mode only flags what can no longer become valid: a character outside A-Z, a-z and 0-9, or more than twenty characters. The complete mode applies the full pattern. Which mode applies depends on focus. A field that has focus is being typed in and gets the lenient check. A field without focus gets the complete check, and the focus listener runs the complete check when a field is left.

The confirm field gets the same treatment. In lenient mode it is only wrong if the new password does not start with what has been typed so far. Typing "abc1" against "abc123" is still on track, but typing "abd" is not. In complete mode it must equal the password exactly, which is the same comparison the submit check makes. An empty field in either box carries no hint, because emptiness is reported by the submit toasts and flagging it during typing would be premature.

I considered giving each field its own watcher that only re-checks that field. The trouble is that the confirm hint depends on the password too. Changing the password must re-evaluate the confirm hint, or a stale "matches" or "does not match" would linger. So one watcher serves both fields and re-evaluates both hints, each in the mode given by its own field's focus.

This also avoids a subtle problem. Suppose the user leaves the password field with "abc12", gets the too-short hint, and then types in the confirm box. The re-check of the password runs in complete mode because that field no longer has focus, so the hint stays instead of being wiped by a lenient pass.

For submit, I move the five checks into a method that returns the string resource id of the first failure, or 0 when everything passes. Generated resource ids are never 0, so 0 is a safe "no failure" value. onClick then shows the toast for a non-zero id with the same showToast call and getString, and otherwise sends message 0 as before. The order stays empty, format, empty confirm, mismatch and terms, and every message keeps its current resource. The only dropped piece is the test of getText().toString() against null. toString on the field text never yields null, so that test could not fire, and the empty-string test right beside it still does.

Each field failure goes through a small helper. It requests focus on the field first, then sets the error, then returns the id. The order matters. Requesting focus can take focus away from the other password field, which fires that field's focus listener and its complete-mode check. Setting the error afterwards guarantees that the message we just decided on is the one left on the target field. The terms failure marks nothing, because the checkbox is not an input field and only gets the toast as it does now.

An example under the present lines: the user types "abc_1" in the new password field and "abc_1" in the confirm field. Nothing appears until they press the button. Then a toast with OTKPleaseEnterASixToSixteenDigitPassword appears and the screen otherwise looks unchanged. Under the new lines, the hint appears on the password field as soon as the underscore is typed, because "abc_" already fails the allowed-character pattern. Pressing the button still gives the same toast, and focus jumps back to the password field with the message attached.

A second example: password "abc123", and the user types "abc13" into the confirm box. Today this is only caught on submit, as the mismatch toast. Under the new lines, "abc1" raises no hint because it is a prefix of "abc123", and "abc13" is flagged immediately because it is not. Correcting it back to "abc12" and then "abc123" clears the hint. Leaving the confirm box with "abc12" applies the complete check and shows the mismatch hint again, since the two strings differ.

Edge cases I checked: a watcher calling setError does not change the text, so there is no recursion. Clearing the password field clears its hint, while the confirm hint in complete mode then reports any non-empty confirmation as a mismatch, which is correct. A password of exactly twenty characters passes both modes, while twenty-one fails the lenient one on the spot. I keep the pattern as a class constant next to the allowed-character pattern and the maximum length, so the two modes are defined side by side. I also carry the existing explanatory comments about the pattern and the confirm step over to the new method, and I amend the class comment to say that the fields now show inline hints.

The handler, the back, customer service and policy branches, and the key handling are not part of this work. mhandler still only runs after every check passes, so its comment stays true. The public surface of the activity does not change, so GetVerifyCodeActivity can keep starting it with the same intent, and the existing test that opens the activity is unaffected.

A test should pin down several things. Each of the five failure cases still produces its original message and does not queue the reset. Submitting "abc12" twice leaves the error on the password field and focuses it. A mismatched confirmation marks and focuses the confirm field. Typing "abc" with focus on the password field shows no hint, while leaving the field does. A confirmation that is a proper prefix of the password shows no hint while focused. With every check passing, message 0 is still sent exactly once per press.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for FendaRaApi.userId. It reads type and local from the starting intent,
- * then onClick validates the two password fields and the terms checkbox. When all checks pass, it
+ * then onClick validates the two password fields and the terms checkbox, marking and focusing the
+ * field that fails. The fields also show inline hints while typed and when left. When all checks
+ * pass, it
  * posts message 0 to mhandler, which calls the email or the phone reset in FendaRaApi. The other
  * clickable views open GetVerifyCodeActivity, call FendaRaGeneraryUsing.sendEmail or show the
  * policy popup.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +50,12 @@
     private Typeface boldFace, regularFace;
     /** 上个界面传递过来的 */
     private String type, local;
+    /** Six to twenty characters, each an ASCII letter or digit */
+    private static final String PASSWORD_REG = "^([A-Za-z]|[0-9]){6,20}$";
+    /** Characters a password may hold, at any length */
+    private static final String PASSWORD_CHARS_REG = "^[A-Za-z0-9]*$";
+    /** Longest password that PASSWORD_REG accepts */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,79 @@
 
         upnewpassword.setTypeface(regularFace);
         confirmnewpassword.setTypeface(regularFace);
+
+        // Inline hints: every edit re-checks both fields, leniently for the focused one and in
+        // full for the other. Leaving a field checks it in full. onClick still decides the reset.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPasswordHint(!upnewpassword.hasFocus());
+                updateConfirmHint(!confirmnewpassword.hasFocus());
+            }
+        };
+        upnewpassword.addTextChangedListener(hintWatcher);
+        confirmnewpassword.addTextChangedListener(hintWatcher);
+        upnewpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateNewPasswordHint(true);
+                }
+            }
+        });
+        confirmnewpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmHint(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the format hint on the new password field; an empty field has none. While
+     * not complete, only a disallowed character or more than PASSWORD_MAX_LENGTH characters is
+     * flagged, so a short password still being typed passes. When complete, PASSWORD_REG applies.
+     */
+    private void updateNewPasswordHint(boolean complete) {
+        String password = upnewpassword.getText().toString();
+        boolean wrong;
+        if (password.equals("")) {
+            wrong = false;
+        } else if (complete) {
+            wrong = !password.matches(PASSWORD_REG);
+        } else {
+            wrong = !password.matches(PASSWORD_CHARS_REG) || password.length() > PASSWORD_MAX_LENGTH;
+        }
+        upnewpassword.setError(wrong ? getString(R.string.OTKPleaseEnterASixToSixteenDigitPassword) : null);
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirm field; an empty field has none. While not
+     * complete, the confirmation only has to be the start of the new password. When complete, the
+     * two must be equal.
+     */
+    private void updateConfirmHint(boolean complete) {
+        String password = upnewpassword.getText().toString();
+        String confirm = confirmnewpassword.getText().toString();
+        boolean wrong;
+        if (confirm.equals("")) {
+            wrong = false;
+        } else if (complete) {
+            wrong = !confirm.equals(password);
+        } else {
+            wrong = !password.startsWith(confirm);
+        }
+        confirmnewpassword.setError(wrong ? getString(R.string.OTKPasswordIncorrectPleaseEnterAgain) : null);
     }
 
     /**
@@ -137,33 +220,11 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and stop at the first failure, each showing its own toast:
-        // empty, format, empty confirm, mismatch, terms not agreed.
         if (v.getId() == resetpasswordbutton.getId()) {
-            if (upnewpassword.getText().toString() == null || upnewpassword.getText().toString().equals("")) {
-                FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKPasswordIsEmpty));
-                return;
-            }
-            // Six to twenty characters, each an ASCII letter or digit. For example, abc123 passes,
-            // while abc12 (five characters) and abc_123 (underscore) fail.
-            String passwordreg = "^([A-Za-z]|[0-9]){6,20}$";
-            String password = upnewpassword.getText().toString();
-            if (!password.matches(passwordreg)) {
-                FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKPleaseEnterASixToSixteenDigitPassword));
-                return;
-            }
-            // This step only tests for an empty confirm field. The next step compares it with the
-            // new password exactly.
-            if ("".equals(confirmnewpassword.getText().toString())) {
-                FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKReEnterPasswordCannotBeEmpty));
-                return;
-            }
-            if (!upnewpassword.getText().toString().equals(confirmnewpassword.getText().toString())) {
-                FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKPasswordIncorrectPleaseEnterAgain));
-                return;
-            }
-            if (!checkBoxagree.isChecked()) {
-                FendaRaGeneraryUsing.showToast(this, getString(R.string.Pleaseagreetotheterms));
+            // The first failing check in validateInput shows its own toast.
+            int failure = validateInput();
+            if (failure != 0) {
+                FendaRaGeneraryUsing.showToast(this, getString(failure));
                 return;
             }
             // The message is queued, so the reset call runs through mhandler after onClick
@@ -187,6 +248,45 @@
         }
     }
 
+    /**
+     * Runs the submit checks in order and stops at the first failure: empty, format, empty
+     * confirm, mismatch, terms not agreed. A failing field takes the focus and shows the message
+     * as its hint. Returns the string id for the toast, or 0 when every check passes.
+     */
+    private int validateInput() {
+        String password = upnewpassword.getText().toString();
+        String confirm = confirmnewpassword.getText().toString();
+        if (password.equals("")) {
+            return markField(upnewpassword, R.string.OTKPasswordIsEmpty);
+        }
+        // For example, abc123 passes, while abc12 (five characters) and abc_123 (underscore) fail.
+        if (!password.matches(PASSWORD_REG)) {
+            return markField(upnewpassword, R.string.OTKPleaseEnterASixToSixteenDigitPassword);
+        }
+        // This step only tests for an empty confirm field. The next step compares it with the
+        // new password exactly.
+        if (confirm.equals("")) {
+            return markField(confirmnewpassword, R.string.OTKReEnterPasswordCannotBeEmpty);
+        }
+        if (!password.equals(confirm)) {
+            return markField(confirmnewpassword, R.string.OTKPasswordIncorrectPleaseEnterAgain);
+        }
+        if (!checkBoxagree.isChecked()) {
+            return R.string.Pleaseagreetotheterms;
+        }
+        return 0;
+    }
+
+    /**
+     * Focuses the field, then sets the message as its hint, so that a focus-loss check on the
+     * other field cannot overwrite it. Returns messageId.
+     */
+    private int markField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        return messageId;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is reported as not handled and never reaches super.onKeyDown; every other key keeps
